An AddressesInfo record can be written to a Parcel and then crash with a NullPointerException when it is read back. This happens when one of its strings is null at runtime, which Kotlin's types do not prevent if the JSON adapter fills the fields by Java reflection. One missing value then costs the whole address and anything read after it in the same parcel. Such a record should come back with an empty string in place of the null and every other value intact. Ordinary records and the parcel layout must stay as they are.

createFromParcel reads two longs, then thirteen strings, then the int behind the selection flag. Every string read is parcel.readString()!!, so a single null among the thirteen throws a NullPointerException before the constructor is even called. The comment above CREATOR justifies the assertion by saying that writeToParcel only ever writes non-null Kotlin strings.

That justification rests on the declared type, and the declared type is only as good as whatever filled the object. The class comment says that Moshi has no generated adapter here and that conversion depends on the factory in the Moshi instance. A factory that understands Kotlin rejects a JSON null for a String property. One that sets fields by plain Java reflection does not run Kotlin's null checks and stores the null. I have not confirmed which factory the app installs, so it still has to be checked how often this occurs in practice, but this class should not depend on the answer.

The failure is also badly placed. Parcel.writeString accepts null without complaint, so writing succeeds and nothing points at the record that caused the trouble. The exception comes later, when Android rebuilds the object, for instance after a screen change or a process restart. If other records follow in the same parcel, they are lost as well, because reading stops at the first bad string.

Take a record whose id is 1 and whose tenth string, inNumber, is null, while the other strings hold text such as "06000". Under the present lines the two longs and the first nine strings are read correctly, the tenth readString() returns null, and !! throws. Under the new lines the tenth read yields "", the remaining three strings and the flag are read as before, and the caller gets a complete record with id 1 and an empty inNumber. For a record with no null in it, both versions read the same values in the same order.

I fix this on the reading side because that is where the runtime value and the type system meet openly. readString() can return null by its own contract, so the compiler accepts a fallback there without protest. On the writing side the properties are typed String, so a null check would look redundant to the compiler and to the next reader, who might well delete it. The reading side also covers a null however it got into the parcel.

Making the properties String? would describe the runtime more honestly, but it changes the type that every caller sees. The address list binds these records in ListAddressAffiliateViewHolder and exposes them through ListRegisteredAddressViewModel, and code there probably passes the strings on as non-null. Configuring Moshi to reject or replace nulls is a reasonable separate step, but it belongs wherever the Moshi instance is built, and rejecting would lose the address even earlier.

An empty string is the right replacement because it is what these properties hold when nobody supplies a value. The payment rules test already builds an AddressesInfo with only a few named arguments, so code that handles the class already has to cope with strings left at their defaults. I put the rule in a small private function, readText, inside CREATOR. Calling orEmpty() thirteen times would work equally well, but the reason for the fallback then has no single place to live, and a field added later could easily go back to !!.

Alignment matters more here than the fallback itself. A null string is still one entry in the parcel: writeString records it and readString consumes exactly that entry before returning null. Since readText makes exactly one readString() call, each value after a null is read from its own slot. The write order does not change, and neither do the two readLong() calls or the readInt() != 0 check. The comments do need to change, because the present one claims that nulls cannot occur.

There is one cost. readString() also returns null when the parcel has run out of data, so a parcel that is too short now gives empty strings where it used to throw. I accept that, because the write and read orders are kept together in this class and a mismatch is better caught by a round-trip test than by an assertion that also fires on legitimate records. The in-memory record that was written keeps its null as well; only the copy read from the parcel is cleaned.

A test should set a String field to null by Java reflection, write the record, rewind the parcel and read it back, then check that this field is "" and that every other value survives, including the flag. Writing a second, ordinary record straight after the first and reading both would pin down the alignment. A plain round trip with distinct text in all thirteen strings guards the order. These tests need a working Parcel, so they have to run on a device or with something like Robolectric.

@@ -13,7 +13,9 @@
 
 /**
  * Moshi generates no codegen adapter for this class, so conversion depends on whatever adapter
- * factory the Moshi instance has.
+ * factory the Moshi instance has. A factory that fills fields by plain Java reflection skips
+ * Kotlin's null checks, so a JSON null, for example for an address with no inNumber, can leave
+ * null in a String property although its type does not allow it.
  */
 @JsonClass(generateAdapter = false)
 class AddressesInfo(
@@ -38,6 +40,9 @@
     /**
      * The order of writes here is the format; reordering or adding a field means changing
      * createFromParcel in the same way, or every later value is read into the wrong slot.
+     *
+     * A String property that is null at runtime is written as a null string. It still takes up its
+     * own slot, so the values after it keep their places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -65,27 +70,28 @@
     }
 
     /**
-     * The reads follow the constructor's parameter order, which matches the write order. The !!
-     * holds because writeToParcel only ever writes non-null Kotlin strings.
+     * The reads follow the constructor's parameter order, which matches the write order. Strings
+     * go through readText, because the parcel can hold a null string even though the properties
+     * are declared non-null.
      */
     companion object CREATOR : Parcelable.Creator<AddressesInfo> {
         override fun createFromParcel(parcel: Parcel): AddressesInfo {
             return AddressesInfo(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -93,5 +99,13 @@
         override fun newArray(size: Int): Array<AddressesInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string slot. A null string becomes "", the value that every String
+         * property of this class has by default, so one missing value does not cost the record.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
